Updating user flags fails straight away when the profile repository holds no user profile. The first attempt takes the profile version only from that repository, so without a profile nothing is sent and the caller gets a failed outcome. This happens even though the backend could supply the current profile.

In that situation the profile should be requested from the backend, and the flags sent with its version. The update should fail for lack of a version only if that request yields no profile either. Updates with a profile in the repository must not cost an extra request, and conflict retries should keep using a freshly fetched version.

The first attempt builds its request from `fetchUserFlagsSuspend()`, which returns the version of whatever `awaitUserProfile()` gives, or null when there is no profile. A null version leads to an empty optional, as the KDoc on `updateUserFlags` states. `onSuccess` then hits the `getOrNull() ?: return@retry` line and returns `failed()` without sending anything. So a missing profile in the repository ends the update, although the class already holds `getUserProfileAction`, which can obtain a profile.

The retry block does use that action, but it cannot help here. According to the header comment, a retry is triggered by a 409, which becomes `Retryable.ConflictException`. An empty optional never reaches the backend, so no 409 can come back and the retry block is not reached by that route. The fallback source exists, but it is tied to the one failure that a missing version cannot produce.

The direct solution is to let the first block fall back to `getUserProfileAction` when the repository yields null. The alternative that the code suggests is to throw `Retryable.ConflictException` from `onSuccess` when the optional is empty, so that the retry block runs. I decide against it, because nothing is in conflict at that point, and it would probably use up a retry that a real 409 might still need. With the fallback inside the first block, a later conflict can still be handled in the normal way.

I also don't want to fetch the profile on every first attempt. That would make both blocks identical, but it would add a request to each update where the repository already has a version. The elvis operator keeps the repository first and runs the action only when the result is null. The retry block must go the other way and never consult the repository, since the version there may be the very one the backend just rejected. I will put a comment on that line, because the two blocks will look similar enough that someone could be tempted to merge them.

Two examples show the difference. Suppose the repository has no profile and the action would return one with version 7. Today the version is null, the optional is empty and the caller gets `failed()`. With the fallback the version is 7, a request is built and the flags are sent, so the outcome depends on the backend's response. Now suppose the repository has version 4 and the backend is already at 5. Before and after, the first request carries 4, and the retry following the conflict carries the fetched 5.

Both blocks now need the fetched version, so it gets its own helper, `fetchedProfileVersion()`. The existing helper's name says it fetches user flags, while it really reads a profile version from the repository. Next to a second helper that would be misleading, so I rename it to `repositoryProfileVersion()`; it is private, so no caller is affected. The retry block can then pass a nullable version to `toUserFlagsRequest`, exactly as the first block already does, and a failed fetch still ends in an empty optional. The constructor stays as it is, so the terms view model factory, which passes a service, a repository and a `UserFetcher`, keeps compiling.

One limit remains. `valueOrNull()` drops the reason why a profile request failed, so being offline with no profile in the repository still gives `failed()` rather than offline. That is today's result for a missing profile too. Separating the two would depend on the error type of `getUserProfileAction`, which I would have to check first, so I leave it alone.

Tests should pin down four cases. With no repository profile and a successful action, `updateUserFlags` is called once with the fetched version. With neither source giving a profile, the result is failed and `updateUserFlags` is not called. With a repository profile and no conflict, the action is never executed. After a conflict, the second request carries the fetched version even though the repository still holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Sends user flags to the backend, stamped with the profile version, through Retryable.retry. The
- * first attempt reads the version from the profile repository, while the retry block runs
- * GetUserProfileAction and builds the request from that profile's version. The response handling
+ * first attempt reads the version from the profile repository and runs GetUserProfileAction only
+ * when the repository has none. The retry block always runs GetUserProfileAction, because the
+ * repository's version may be the one that the backend rejected. The response handling
  * turns a 409 into Retryable.ConflictException, connectivity errors into offline, and other errors
  * into failed.
  */
@@ -26,20 +27,24 @@
 ) : UpdateUserFlagsAction {
 
     /**
-     * When no version is available, the request is an empty optional, and onSuccess returns failed
-     * without any network call; onFailure also reports failed.
+     * Sends [userFlags] with the version of the user profile. A profile missing from the repository
+     * does not fail the update by itself: the profile is then requested through
+     * GetUserProfileAction, and the flags are sent with its version.
+     *
+     * When that yields no version either, the request is an empty optional, and onSuccess returns
+     * failed without sending the flags; onFailure also reports failed.
      */
     override suspend fun updateUserFlags(
         userFlags: UserFlags
     ): Result2<Unit, ActionOutcome> =
         Retryable.retry(
             block = {
-                userFlags.toUserFlagsRequest(fetchUserFlagsSuspend()).toOptionalNullable()
+                val version = repositoryProfileVersion() ?: fetchedProfileVersion()
+                userFlags.toUserFlagsRequest(version).toOptionalNullable()
             },
             retryBlock = {
-                getUserProfileAction.execute().valueOrNull()
-                    ?.let { userFlags.toUserFlagsRequest(it.version) }
-                    .toOptionalNullable()
+                // The repository may still hold the rejected version, so it is not consulted here
+                userFlags.toUserFlagsRequest(fetchedProfileVersion()).toOptionalNullable()
             },
             onSuccess = { userFlagsRequest ->
                 val dto = userFlagsRequest.getOrNull() ?: return@retry ActionOutcome.ProductErrorCompanion.failed()
@@ -62,7 +67,16 @@
         )
 
     /**
-     * Yields null when awaitUserProfile returns no profile.
+     * Version of the profile held by the repository. Yields null when awaitUserProfile returns no
+     * profile.
      */
-    private suspend fun fetchUserFlagsSuspend() : Int? = userProfileRepository.awaitUserProfile()?.version
+    private suspend fun repositoryProfileVersion(): Int? =
+        userProfileRepository.awaitUserProfile()?.version
+
+    /**
+     * Version of a freshly requested profile. Yields null when GetUserProfileAction does not
+     * succeed; the reason for that is not passed on.
+     */
+    private suspend fun fetchedProfileVersion(): Int? =
+        getUserProfileAction.execute().valueOrNull()?.version
 }
